Tapping a transaction inside an expanded installment plan should always open the detail of the transaction that row displays. Today the detail is looked up again at the moment of the tap, in whatever list the plan holds by then. If that list has changed since the row was drawn, the customer sees another installment or the screen crashes. A tap that arrives with no valid position crashes too, and so does any tap when the row's context is a wrapper around the plan screen. Such a position should be ignored, and a wrapped context should still reach the screen.

The nested list and the tap handling use two different sources. During bind, the loop builds one transaction item per detail and the items go to a new CardTransactionAdapter. The click listener keeps none of that. When a tap comes in, it evaluates planModel.details.installmentDetailList.get(position) afresh. The comment above it says the items were built one per detail in list order, so the position indexes the same detail. That holds at bind time, but nothing makes it hold at tap time.

The plan model is a mutable object with plain fields, so details can be reassigned and the list inside it can gain or lose entries while a row stays on screen. Whether the plan screen does this today still has to be checked, but the row should not depend on it. What the customer taps is an item made at bind, and the answer should come from that same moment.

Take a plan bound with details A, B and C, whose list is later replaced by one holding only B and C. The rows still read A, B, C. Tapping the first row passes position 0, and the present lookup returns B, the wrong installment. Tapping the third row passes position 2 into a list of size two, and get throws an index exception. With the details remembered from bind, position 0 gives A and position 2 gives C, which is what the rows show.

The second weakness is the position itself. A row that has been detached or is being rebound commonly reports -1 in a recycler list, and each bind here swaps in a new nested adapter, so a tap still pending on an old row can probably arrive that way. The present code passes -1 straight to get, which throws. No row is left that such a tap could refer to, so the sensible answer is to do nothing. I check both ends, below zero and at or above the number of remembered details.

The third is the cast of itemView.getContext() to BankCardInstallmentPlanActy. The adapter for the plans inflates this row from its parent, so the context follows from the view hierarchy. A theme attribute on the row layout or on an ancestor makes Android hand out a ContextThemeWrapper instead of the activity, and the cast then throws a ClassCastException although the right screen sits one level below. I don't claim the layout has such a theme now, but a styling change should not be able to break taps.

For the remembered details I collect each model into shownDetails in the same loop pass that adds its transaction item. The two lists then have the same length and order by construction. Copying the list in one statement before the loop would also work, but it would walk the source twice and leave the pairing to be argued instead of seen. The model objects themselves are not copied, so the host still receives the same instance it receives today.

I considered keeping the details in a field of the holder and decided against it. The holder is recycled, and a field would be overwritten by the next bind while the previous adapter's listener could still fire once. That late tap would then look into another plan's details, the same mistake in a new form. A local list captured by the lambda ties each adapter to the details it was built from. It costs one small list of references per bind, next to the list of items that is already created there.

Another route would be to ask the tapped TransactionItemViewModel for its detail, since it is constructed from one. I don't know that it keeps or exposes the model, and changing it would reach beyond this row. Keeping the pairing here leaves the listener contract alone too: it still receives only a position.

For the context I start at itemView.getContext() and step through getBaseContext() for as long as the current context is a ContextWrapper but not yet BankCardInstallmentPlanActy. An activity is itself a ContextWrapper, so the check for the plan screen has to be part of the loop condition, otherwise the walk would run past it. When the context already is the screen, the loop body never runs and the result is the same as today. If no plan screen is found, the final cast still throws a ClassCastException, as it does now. I keep that on purpose, because using this row in a foreign screen is a programming error and silence would hide it.

Little else has to move. Two imports, Context and ContextWrapper, are needed, and the opening comment has to stop saying that the detail is simply the one at that position. The comment by the listener, which warns that any other context makes the cast throw, would also be false and needs replacing. The expand and collapse methods have no part in this and keep their behaviour.

A test should bind a plan with three details, replace the plan's list with a shorter one, tap each row, and expect the three original instances to reach showInstallmentPlanDetail in order. It should then send -1 and 3 as positions and expect no call and no exception. A further case should inflate the row through a ContextThemeWrapper around the plan screen and expect the host to be called. An untouched plan with the plain activity context belongs there as well, to pin that the ordinary tap is unchanged.

@@ -2,11 +2,16 @@
  * Shows one installment plan as a collapsible row. The title line gives the installment number,
  * last payment date and remaining amount, and a nested list holds that plan's detail transactions.
  * bind builds the title, wraps each detail model in a transaction item for a new adapter, and
- * sends taps on a nested item to the host's showInstallmentPlanDetail with the detail at that
- * position. setExpanded and setCollapsed drive the expandable layout and swap the arrow image.
+ * remembers those models in row order. A tap on a nested item goes to the host's
+ * showInstallmentPlanDetail with the detail that item was built from, even if the plan has been
+ * given other details since; a tap without a valid position is ignored. The host is looked up
+ * through any context wrappers around it.
+ * setExpanded and setCollapsed drive the expandable layout and swap the arrow image.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardinstallmentplan.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,25 +73,59 @@
 
         List<TransactionItemViewModel> items =  new ArrayList<>();
 
+        // The details behind the items, in the same order. The list is local so that each adapter
+        // keeps the details it was built from, even after this holder is bound to another plan.
+        List<BankCardInstallmentPlanDetailModel> shownDetails = new ArrayList<>();
+
         // planModel.details and its detail list must be non-null; an empty list leaves the nested
         // adapter with no items.
         for (BankCardInstallmentPlanDetailModel model : planModel.details.installmentDetailList) {
             TransactionItemViewModel transactionItem = new TransactionItemViewModel(model);
             items.add(transactionItem);
+            shownDetails.add(model);
         }
 
         adapter.setItems(items);
 
-        // Items were built one per detail in list order, so the tapped position indexes the same
-        // detail; the context must be BankCardInstallmentPlanActy or the cast throws.
-        adapter.setItemClickListener(position -> {
-            ((BankCardInstallmentPlanActy) itemView.getContext()).showInstallmentPlanDetail(planModel.details.installmentDetailList.get(position));
-        });
+        // Taps are answered from the details collected above and not from the plan, whose list may
+        // have changed since this bind.
+        adapter.setItemClickListener(position -> openDetail(shownDetails, position));
 
         // The nested list's layout animation is cleared before the adapter is attached, so its
         // rows appear without it.
         recyclerInstallments.setLayoutAnimation(null);
         recyclerInstallments.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail behind a tapped nested row.
+     *
+     * @param shownDetails details the nested rows were built from, in row order
+     * @param position     tapped position; ignored when it matches no row, as can happen when a
+     *                     row is detached while its tap is still pending
+     */
+    private void openDetail(List<BankCardInstallmentPlanDetailModel> shownDetails, int position) {
+        if (position < 0 || position >= shownDetails.size()) {
+            return;
+        }
+
+        findHost().showInstallmentPlanDetail(shownDetails.get(position));
+    }
+
+    /**
+     * Finds the plan screen this row belongs to. The row's context may be a wrapper, such as a
+     * themed one, so wrappers are opened until the screen is reached. The cast throws if the row
+     * is used outside BankCardInstallmentPlanActy.
+     */
+    private BankCardInstallmentPlanActy findHost() {
+        Context context = itemView.getContext();
+
+        // The activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (!(context instanceof BankCardInstallmentPlanActy) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return (BankCardInstallmentPlanActy) context;
     }
 
     public void setExpanded(boolean expanded) {
